The "updating members locations" banner always stays up for 2000 ms when the current circle's entry in circleStates is true. Code that creates a ConnectionStateRefresher should be able to choose that time, so the banner can suit different screens or tests. Existing callers must keep the 2000 ms wait.

When the current circle's entry in circleStates is true, the banner is shown, the coroutine waits in delay(2000), and connectionStateParentView is then hidden. The 2000 is a literal inside the method, and the constructor accepts only fragment and circleStates. A caller that wants a shorter or longer banner therefore has no way to ask for it, and a test that uses real time has to sit through the full two seconds.

I make the wait a constructor parameter, hideDelayMillis, a Long that defaults to 2000L. Another possibility is a parameter on invoke, but the constructor already takes the fragment and the map the refresher works with, and the duration is a setting of the refresher rather than of one call. Putting it last with a default matters, because WrongMqttSubscribeCheck creates the object as ConnectionStateRefresher(fragment, circleStates)(). That call still compiles and still gets the 2000 ms wait.

With an entry of true and the network available, ConnectionStateRefresher(fragment, circleStates) waits 2000 ms both today and afterwards. Passing 500L as a third argument does not compile today; afterwards it hides the banner after 500 ms. I do not reject zero or negative values, because delay returns immediately for them and the hide call simply follows at once. The value plays no part when the entry is false or missing, since the banner is then left visible with no wait. The parameter's documentation should say both things, so that nobody expects it to time out a banner for a circle whose entry is not true.

The header comment states 2000 ms as a fixed fact, which stops being true, so it has to describe the value as a default. The comment about cancellation during the wait holds for any duration and can stay. A test with virtual time should pin down that the default hides the view at 2000 ms and not before, that 500L hides it at 500 ms, and that an entry of false leaves the banner visible whatever value is passed.

@@ -1,9 +1,9 @@
 /*
  * Shows an "updating members locations" banner on the home fragment's connection-state view, but
  * only when the network is available. The current circle's entry in circleStates picks the
- * behaviour: true shows the banner and hides it again after 2000 ms, while any other value shows
- * it and leaves it visible. Any exception is logged and reported to CrashlyticsManager, and the
- * banner is left as it was.
+ * behaviour: true shows the banner and hides it again after hideDelayMillis, which is 2000 ms
+ * unless the caller passes another value, while any other entry shows it and leaves it visible.
+ * Any exception is logged and reported to CrashlyticsManager, and the banner is left as it was.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -21,10 +21,15 @@
 
 /**
  * circleStates is keyed by circle id and is read here, never written.
+ *
+ * hideDelayMillis is how long the banner stays up before it is hidden again when the current
+ * circle's entry is true. It has no effect for any other entry, where the banner is left visible.
+ * Zero or a negative value hides the banner at once, because delay then returns immediately.
  */
 internal class ConnectionStateRefresher(
     private val fragment: HomeFragment,
-    private val circleStates: HashMap<String, Boolean>
+    private val circleStates: HashMap<String, Boolean>,
+    private val hideDelayMillis: Long = 2000L
 ) {
 
     suspend operator fun invoke() {
@@ -71,7 +76,7 @@
                     }
                     // If the coroutine is cancelled during this wait, the hide below is skipped
                     // and the banner stays visible.
-                    delay(2000)
+                    delay(hideDelayMillis)
                     fragment._binding.connectionStateParentView.hide()
                 }
             }
